The end-of-game statistics update is not all-or-nothing. The win count is saved first, then every hand in the list is saved by its own separate write. If the list holds a null rank, the switch throws a NullPointerException halfway through. By then the win and the earlier hands are already stored, and the later hands are lost, so the lifetime counters stop agreeing with each other. A game's results should be stored together or not at all. When every rank is valid, the final totals should be exactly what they are today.

SoloPostGameUpdateStatistics currently works in stages. It reads SoloWinCount, adds one if the winner is PLAYER_ONE, and writes it back with its own edit().apply(). Then it walks playerHands and calls IncrementPlayerHandStatistic for each entry. That method switches on the rank, reads that rank's key with a default of 0, and writes the incremented value through yet another edit().apply(). A five-hand game therefore produces six independent commits to SharedPreferences.

Each apply updates the in-memory map immediately, so the next read sees the new value. That is why the repeated-rank case gives correct totals today. The weakness is that nothing ties the six commits together. The file's own comment says a null rank throws NullPointerException when switched on. If that happens at the fourth hand, SoloWinCount and the first three hand tallies are already committed and the last two never are. The same split happens if anything else interrupts the loop. The counters are lifetime totals and can never be corrected afterwards, so a partial game stays in them for good.

The obvious fix is one SharedPreferences.Editor for the whole post-game update, with a single apply at the end. That has a trap. With one editor, nothing reaches the preferences until apply, so sharedPreferences.getInt keeps returning the old stored value for every hand. Suppose OnePairCount is stored as 4 and the hands are ONEPAIR, ONEPAIR, HIGHCARD, ONEPAIR, FLUSH. A naive single editor would read 4 three times and put 5 three times, ending at 5 instead of 7. So repeated ranks have to be counted in memory first. Each distinct key is then read once and the whole tally added to it.

I therefore split the work. The switch stops reading and writing. It only maps a rank to the key its tally lives under, so I rename the private method to GetHandStatisticKey and have it return a String. It is private and only used inside SoloPostGameUpdateStatistics, so renaming it affects nothing else. A HashMap<String, Integer> collects how many times each key occurs. After that, one editor receives the win count and each key's stored value plus its tally, and one apply commits them together. The switch still has no default case, so a rank without a case changes nothing today. To keep that, the method returns null after the switch and the tally loop skips null keys.

Order matters for the exception case. I build the tallies before creating the editor or reading anything. A null entry in playerHands still throws NullPointerException from the switch, as the comment says, but now it happens before any value is put or applied. The exception the caller sees is the same; the only difference is that no partial game is left behind. That is exactly the all-or-nothing behaviour the task wants. I update the helper's comment to say the throw comes before anything is written.

I considered a commit-style approach that writes after each hand but then rolls back on failure. The stored format and the key names must not change, and SharedPreferences gives no transaction beyond one editor. One editor plus in-memory tallies is the natural unit. I also considered making IncrementPlayerHandStatistic take the editor as a parameter. That still needs a pending-value lookup to handle repeats, which just moves the same bookkeeping into ten switch cases. Returning the key keeps the switch to one line per rank.

The win count keeps its existing rule: it is written back even when unchanged, for example when player two or a tie wins. Writing the same int into the batch costs nothing, so I keep that comment and behaviour. I also keep the comment saying three one-pair hands grow OnePairCount by three, because the tally preserves exactly that. SoloPreGameUpdateStatistics already uses a single edit and apply, so it stays as it is. The header comment of the class says every update adds one and writes through apply. I reword it to say the stored value is increased by the tally and that all counters from one call go through a single editor.

Worked example with SoloWinCount at 2, OnePairCount at 4, HighCardCount at 0 and FlushCount at 1. The hands are ONEPAIR, ONEPAIR, HIGHCARD, ONEPAIR, FLUSH and the winner is PLAYER_ONE. Today the result is SoloWinCount 3, OnePairCount 7, HighCardCount 1 and FlushCount 2, spread across six applies. With the change, the tallies are OnePairCount 3, HighCardCount 1 and FlushCount 1, and a single apply stores the same four values. Now put a null in place of the third hand. Today SoloWinCount becomes 3 and OnePairCount becomes 6 before the exception. With the change, the exception comes while tallying, and every counter keeps its old value.

A test should pin down several things. Repeated ranks must add their full count: three one-pair hands raise OnePairCount by three, not one. A win and a non-win must still move SoloWinCount by one and zero. A null entry must leave SoloWinCount and every rank key unchanged while the NullPointerException still reaches the caller. An empty hand list must still rewrite the win count. A mocked editor can also confirm that apply is called exactly once per post-game call.

The edits are a new java.util.HashMap and java.util.Map import, the mended class comment, the rebuilt SoloPostGameUpdateStatistics, and the switch turned into a key lookup. Its public signatures, the key strings and the stored int format all stay as they are. The coordinator still constructs the updater with its SharedPreferences and calls both public methods with the same arguments, so nothing outside this class needs to change.

@@ -2,7 +2,8 @@
  * Keeps lifetime single-player counters in SharedPreferences: games started, games won by player
  * one, and one tally per hand rank. SoloPreGameUpdateStatistics is called when a game is dealt and
  * SoloPostGameUpdateStatistics when it ends. Every update reads the stored value with a default of
- * 0, adds one and writes it back through apply, which saves asynchronously.
+ * 0, adds to it and writes it back through apply, which saves asynchronously. All counters touched
+ * by one call go through a single editor, so a game's results are saved together or not at all.
  */
 package com.misario.www.fivehandpoker.Game.Service;
 
@@ -13,6 +14,8 @@
 import com.misario.www.fivehandpoker.Card.PlayerNumber;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class StatisticsUpdater {
     private SharedPreferences sharedPreferences;
@@ -31,6 +34,22 @@
     }
 
     public void SoloPostGameUpdateStatistics(PlayerNumber winner, ArrayList<HandRank> playerHands) {
+        // Tally the hands first, so nothing is written if a rank cannot be handled and repeated
+        // ranks are counted in memory rather than read back from edits that are not applied yet.
+        // Each list entry adds one to its rank's tally, so if three of the five hands are one
+        // pair, OnePairCount grows by three.
+        Map<String, Integer> handTallies = new HashMap<String, Integer>();
+        for (int i = 0; i < playerHands.size(); i++) {
+            String key = GetHandStatisticKey(playerHands.get(i));
+            if (key == null) {
+                continue;
+            }
+            Integer tally = handTallies.get(key);
+            handTallies.put(key, tally == null ? 1 : tally + 1);
+        }
+
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+
         // The win count is written back even when it did not change, for example when player two
         // or a tie result is passed.
         int winCounter = sharedPreferences.getInt("SoloWinCount", 0);
@@ -39,59 +58,41 @@
             winCounter++;
         }
 
-        sharedPreferences.edit().putInt("SoloWinCount", winCounter).apply();
+        editor.putInt("SoloWinCount", winCounter);
 
-        // Each list entry adds one to its rank's tally, so if three of the five hands are one
-        // pair, OnePairCount grows by three.
-        for (int i = 0; i < playerHands.size(); i++) {
-            IncrementPlayerHandStatistic(playerHands.get(i));
+        for (Map.Entry<String, Integer> entry : handTallies.entrySet()) {
+            int storedCount = sharedPreferences.getInt(entry.getKey(), 0);
+            editor.putInt(entry.getKey(), storedCount + entry.getValue());
         }
+
+        editor.apply();
     }
 
-    private void IncrementPlayerHandStatistic(HandRank handRank) {
-        // Each case reads its own key with a default of 0 and stores the pre-incremented value, so
-        // a stored 4 becomes 5. A null rank would throw NullPointerException when switched on.
+    private String GetHandStatisticKey(HandRank handRank) {
+        // Maps each rank to the key its tally is stored under. A null rank would throw
+        // NullPointerException when switched on, before anything has been written.
         switch (handRank) {
             case HIGHCARD:
-                int HighCardCount = sharedPreferences.getInt("HighCardCount", 0);
-                sharedPreferences.edit().putInt("HighCardCount", ++HighCardCount).apply();
-                break;
+                return "HighCardCount";
             case ONEPAIR:
-                int OnePairCount = sharedPreferences.getInt("OnePairCount", 0);
-                sharedPreferences.edit().putInt("OnePairCount", ++OnePairCount).apply();
-                break;
+                return "OnePairCount";
             case TWOPAIR:
-                int TwoPairCount = sharedPreferences.getInt("TwoPairCount", 0);
-                sharedPreferences.edit().putInt("TwoPairCount", ++TwoPairCount).apply();
-                break;
+                return "TwoPairCount";
             case THREEOFAKIND:
-                int ThreeOfAKindCount = sharedPreferences.getInt("ThreeOfAKindCount", 0);
-                sharedPreferences.edit().putInt("ThreeOfAKindCount", ++ThreeOfAKindCount).apply();
-                break;
+                return "ThreeOfAKindCount";
             case STRAIGHT:
-                int StraightCount = sharedPreferences.getInt("StraightCount", 0);
-                sharedPreferences.edit().putInt("StraightCount", ++StraightCount).apply();
-                break;
+                return "StraightCount";
             case FLUSH:
-                int FlushCount = sharedPreferences.getInt("FlushCount", 0);
-                sharedPreferences.edit().putInt("FlushCount", ++FlushCount).apply();
-                break;
+                return "FlushCount";
             case FULLHOUSE:
-                int FullHouseCount = sharedPreferences.getInt("FullHouseCount", 0);
-                sharedPreferences.edit().putInt("FullHouseCount", ++FullHouseCount).apply();
-                break;
+                return "FullHouseCount";
             case FOUROFAKIND:
-                int FourOfAKindCount = sharedPreferences.getInt("FourOfAKindCount", 0);
-                sharedPreferences.edit().putInt("FourOfAKindCount", ++FourOfAKindCount).apply();
-                break;
+                return "FourOfAKindCount";
             case STRAIGHTFLUSH:
-                int StraightFlushCount = sharedPreferences.getInt("StraightFlushCount", 0);
-                sharedPreferences.edit().putInt("StraightFlushCount", ++StraightFlushCount).apply();
-                break;
+                return "StraightFlushCount";
             case ROYALFLUSH:
-                int RoyalFlushCount = sharedPreferences.getInt("RoyalFlushCount", 0);
-                sharedPreferences.edit().putInt("RoyalFlushCount", ++RoyalFlushCount).apply();
-                break;
+                return "RoyalFlushCount";
         }
+        return null;
     }
 }
